Building the view of a withdrawal page does more work than the page needs. Each time the view is created, the realization date is formatted again although the withdrawal has not changed, and texts are filled in for rows that are then hidden. These pages sit in a pager, where views can be built while the user is swiping, so this work lands at a bad moment. View creation should do only what the visible rows require, and the date should be prepared once per page. What the user sees must stay exactly the same.

The cost sits in onViewCreated, which is the hot path for this fragment. CashbackTransactionPagerAdapter creates these pages through newInstance, and a pager can throw away a page's view and build it again while the fragment itself survives. I still have to check which kind of adapter it is, because that decides how often this happens, but any work that does not depend on the view is in the wrong place there. It runs on the main thread, probably in the middle of a swipe.

The clearest case is the date. The present code reads getFirstSuccessDate and, when it is not empty, calls DateFormatter.format on every view creation. The input comes from withdrawItem, which onCreate takes from the arguments, so the result depends on the item and not on the view. Formatting in onCreate, right after the item is read, gives one call per fragment instance. Take an item with a non-empty date whose view is built three times: today that means three calls to format, afterwards it means one, and dateCIR receives the same text each time.

The second kind of waste is text given to rows nobody sees. The account number is set on accountNumerTv before the card branch decides whether that view is shown, and the key text is set on dateCIR even when the row has just become GONE. For an item with a card and a user whose getHasCreditCard is true, the present code sets the account number and then hides both account views. Under the new code that path only hides them. For an empty date string the row is hidden and gets neither key nor value, where today it still gets the key.

I keep the visibility decision on TextUtils.isEmpty of the raw date and do not switch it to a null check on the formatted text. If the formatter ever returned null for a strange input, the present code would still show the row, and a null check would quietly hide it. Testing the raw string costs almost nothing and keeps the result identical. The field is a String; format probably returns one, since its result goes straight into setValueText, but I will confirm that signature.

The obvious extension would be to read the user's card flag in onCreate as well. I decide against it. The flag belongs to the user and not to the withdrawal, so it can change while the fragment is alive, and a rebuilt view should reflect the current value as it does today. That lookup stays in onViewCreated, with a short comment so that nobody moves it later for symmetry.

Two branches show the account rows: a card on the item with a user who has none, and no card at all. Once the account number is set only where the rows are shown, both need the same three calls, so a small private method, showAccountRows, holds them. Hiding happens in one place only and stays inline. The recipient and the amount are set regardless of branch, so I leave them where they are.

The date text now lives as long as the fragment, so a change of language matters. Normally that recreates the activity and runs onCreate again, which formats the date afresh. If the activity handles such changes itself, the old text would persist through a rebuilt view; that is worth a look in the manifest. A fragment restored from saved state also goes through onCreate, so the new field needs no saving of its own.

A test should pin down the visible outcome for four items: with and without a date, and with a card for a user who does and does not have one. Where account rows are visible, the number must be set; where the date row is visible, both its key and value must be. One more case should create the view twice on the same fragment and check that the second view shows the same date, and that a changed card flag between the two is respected.

@@ -40,6 +40,10 @@
     @BindView TextView accountLabelTv;
 
     private CashbackUserWithdrawItem withdrawItem;
+    // Value of the date row, formatted once in onCreate because the view can be built several times
+    // for one fragment. Stays null when the item has no first success date.
+    @Nullable
+    private String realizationDate;
     private Lazy<UserInformationManager> userInfoLazy = ServiceLocator.get(UserInformationManager.class);
 
     public CashbackTransactionDetailWithdrawPage() {
@@ -63,6 +67,11 @@
         super.onCreate(savedInstanceState);
 
         withdrawItem = getArguments().getParcelable(ARG_WITHDRAW_ITEM);
+
+        String firstSuccessDate = withdrawItem.getFirstSuccessDate();
+        if (!TextUtils.isEmpty(firstSuccessDate)) {
+            realizationDate = DateFormatter.format(firstSuccessDate);
+        }
     }
 
     @Override
@@ -75,41 +84,45 @@
 
         cashbackInfo.setBackgroundResource(R.color.grey_cashback);
 
-        // The date row appears only for a non-empty first success date; its label is set to the
-        // date of realization further down.
-        String firstSuccessDate = withdrawItem.getFirstSuccessDate();
-        if (TextUtils.isEmpty(firstSuccessDate)) {
+        // The date row appears only for a non-empty first success date, and is filled only then.
+        if (TextUtils.isEmpty(withdrawItem.getFirstSuccessDate())) {
             dateCIR.setVisibility(View.GONE);
         } else {
             dateCIR.setVisibility(View.VISIBLE);
-            dateCIR.setValueText(DateFormatter.format(firstSuccessDate));
+            dateCIR.setValueText(realizationDate);
+            dateCIR.setKeyText(R.string.cashback_date_of_realization);
         }
 
-        accountNumerTv.setText(withdrawItem.getAccountNumber());
         userNameTv.setText(withdrawItem.getRecipient());
         amountCashback.setText(withdrawItem.getAmount());
-        dateCIR.setKeyText(R.string.cashback_date_of_realization);
 
         // With a card on the item, the card view shows it, and the account rows are hidden only
         // when the current user has a credit card. Without a card, the withdraw icon and the
         // account rows are shown.
         if (withdrawItem.getCreditCard() != null) {
+            // Read for every new view, because the user can change while the fragment is alive.
             if (userInfoLazy.getValue().getUser().getHasCreditCard()) {
-
                 accountLabelTv.setVisibility(View.GONE);
                 accountNumerTv.setVisibility(View.GONE);
             } else {
-                accountLabelTv.setVisibility(View.VISIBLE);
-                accountNumerTv.setVisibility(View.VISIBLE);
+                showAccountRows();
             }
 
             creditCardView.setCard(withdrawItem.getCreditCard());
             creditCardView.setVisibility(View.VISIBLE);
         } else {
             transactionTypeIcon.setImageResource(R.drawable.withdraw_icon);
-            accountLabelTv.setVisibility(View.VISIBLE);
-            accountNumerTv.setVisibility(View.VISIBLE);
+            showAccountRows();
         }
+    }
+
+    /**
+     * Fills and shows the account rows. The number is set only here, so hidden rows cost nothing.
+     */
+    private void showAccountRows() {
+        accountNumerTv.setText(withdrawItem.getAccountNumber());
+        accountLabelTv.setVisibility(View.VISIBLE);
+        accountNumerTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick
